The picture on the answer screen is always drawn with its longer side at 144dp, however much room the screen has, so detail in the village artwork is hard to make out and the player has no way to look closer. Let the player tap a loaded answer picture to see it larger, and tap again to return it to its normal size. It must keep its proportions, stay centred under the text, and be scrolled into view where the screen scrolls. It should still open at today's size, and the fixed-drawable pictures should stay as they are.

The answer screen shows a text with a picture under it. For most image ids the picture is a bitmap, and layoutImage decides how big it is drawn. It reads the dp144 dimension, makes that the longer side, multiplies it by the ratio for the shorter side, and sets the result on the holder. Nothing else enters the calculation: neither the width of the parent nor the size of the screen. The picture is therefore equally small on a narrow phone and on a wide tablet.

Nothing lets the player change that either. The holder is found in initViews and filled through loadAnswerImage, and neither place gives it a click listener. For an answer whose picture is meant to explain something, a fixed thumbnail is a real limit. Tapping the picture itself is the most natural gesture, and it needs no new button, text or layout resource.

The present sizing code is awkward to build on. In layoutImage the local called width ends up as the view's height and the one called height as its width, because they go into the LayoutParams constructor in swapped order. The outcome is correct, but adding a second size on top of swapped names invites a mistake. I prefer to restate the calculation in terms of a longer and a shorter side, and derive a true width and height from the orientation.

Only the longer side differs between the two sizes. The ratio is the shorter side over the longer side, so the same formula serves both. I therefore keep the ratio and the orientation in fields when layoutImage runs, and let one method turn them into layout parameters. A tap flips a flag and calls that method again. The bitmap is already in the holder, with FIT_XY stretching it to whatever bounds it gets, so it does not have to be loaded again.

I consider simply raising the fixed size, but that would enlarge the picture for every player, including those who only want the text, and one number would still not suit all screens. A separate full-screen view is the other option. It would bring its own layout and navigation for what is a single picture, while resizing the existing holder keeps the answer text in place above it.

The larger size needs sensible limits. The first is the parent's width less its left and right padding, so the picture never runs past the sides. The second is the screen height, because on a rotated phone the width alone would allow a square picture much taller than the display. The third is three times the normal size, since on a tablet the other two would stretch a bitmap of modest resolution into something blurry and overwhelming. The smallest of the three wins.

Take a 300×200 bitmap on a 720×1280 screen where dp144 comes to 288 pixels and the parent has 656 pixels of usable width. Today the holder is 288 wide and 192 tall, and stays so. With the new code it opens at the same 288 by 192. After a tap the limits are 656, 1280 and 864, so the longer side becomes 656 and the holder 656 by 437. A second tap gives 288 by 192 again.

A 200×300 bitmap on that screen has the same ratio but is portrait. It opens at 192 wide and 288 tall, exactly as now, and grows to 437 by 656. Turn the screen so that it is 1280 by 720 with 1216 pixels usable, and the height becomes the deciding limit: the longer side is 720. That bound is for the picture alone, so a portrait one can still need some scrolling once the text above it is counted.

The limits can also come out below the normal size, for instance with a very narrow parent, or with a parent that has not been measured and reports a width of 0. Enlarging must never shrink the picture, so the normal size is the floor. In that case a tap has no visible effect, and the next tap merely returns the flag to its starting value.

A larger picture under a long text may reach below the visible area. After enlarging I ask the holder to bring its whole rectangle on screen. This has to be posted, because the new width and height exist only after the next layout pass. The request does nothing when no ancestor scrolls. Whether the answer layout does scroll still has to be checked; if it does not, a long text can leave part of the enlarged picture cut off. Going back to the small size needs no such request.

The flag's lifetime matters in two places. updateViews fills the screen again through setQuestImage, and a player who has enlarged the picture should not see it snap back because of a refresh, so the flag survives that path. initViews, on the other hand, works with freshly found views, so I reset the flag there. The picture then always opens small, and no enlarged size is computed against a parent that has no width yet.

The listener belongs in loadAnswerImage and not in layoutImage. The latter is public, and another caller could use it to place a bitmap without expecting it to react to taps. Its signature stays the same, and until a tap flips the flag it yields the same bounds as before. Ids 1 and 11 only set a background drawable and never reach loadAnswerImage, so they get no listener; their holder keeps the size the layout gives it. An id that is not listed still does nothing.

In the rewritten method I use RelativeLayout.CENTER_HORIZONTAL and RelativeLayout.BELOW in place of the numbers 14 and 3. They are the same rules, and with the names in place the comment that translates them is no longer needed. The comments that describe the holder's size also have to mention the tap, namely the class header and the explanation above the switch on the image id, or they would tell only half the story.

A test should first pin the opening size for a landscape, a portrait and a square bitmap, since that must not move. It should then tap once and compare the bounds with the smallest of the three limits, tap again and expect the opening bounds. Further cases worth holding are a call to updateViews while enlarged, which keeps the large size, a parent narrower than the normal size, which leaves the picture alone, and id 1, whose holder must not become clickable.

@@ -4,11 +4,14 @@
  * type. initViews finds the views and then calls updateViews, which fills the text and runs
  * setQuestImage. For most image ids, setQuestImage goes through loadAnswerImage to loadBitmap,
  * which fetches a bitmap from the village cache, and then to layoutImage, which sizes the holder
- * to that bitmap's shape. AnswersController is the presenter, and the back button is always shown.
+ * to that bitmap's shape. The picture opens at a small size, and each tap on it switches between
+ * that size and a larger one that depends on the room available. AnswersController is the
+ * presenter, and the back button is always shown.
  */
 package org.pelrirel.android.seasons.view.questions;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,19 @@
 import org.pelrirel.android.seasons.view.zones.ZoneNames;
 
 public class AnswersView extends org.pelrirel.android.seasons.view.BaseView<b_2, BasePresenter> {
+    // An enlarged picture is at most this many times the size it opens at, so that a wide tablet
+    // does not stretch a small bitmap across the whole screen.
+    private static final int MAX_ENLARGEMENT = 3;
+
     private TextView answerText;
     private ImageView answerImage;
+
+    // The shape of the picture last given to layoutImage: shorter side over longer side, and
+    // whether the longer side is the height.
+    private float imageRatio;
+    private boolean imagePortrait;
+    // True while the player has the picture at its larger size.
+    private boolean imageEnlarged;
 
     @Override
     protected int getLayoutResId() {
@@ -40,6 +54,8 @@
     protected void initViews(View view) {
         this.answerText = (TextView) view.findViewById(R.id.answer);
         this.answerImage = (ImageView) view.findViewById(R.id.answer_image_holder);
+        // Freshly found views always open with the small picture.
+        this.imageEnlarged = false;
 
         ImageView woman = (ImageView) view.findViewById(R.id.women_ans);
         // The portrait depends only on the user's avatar type in the village data, and
@@ -56,14 +72,16 @@
     protected void updateViews() {
         Bundle arguments = k();
         CharSequence text = arguments.getCharSequence("questions_answer");
+        // Filling the views again keeps the picture at the size the player last chose.
         this.setQuestImage(arguments);
         this.answerText.setText(text);
     }
 
     private void setQuestImage(Bundle arguments) {
-        // Ids 1 and 11 set a fixed drawable as the holder's background and leave its size as laid
-        // out. The other listed ids load a bitmap by key and resize the holder to fit it. Ids 5
-        // and 7 share a key. Any unlisted id, such as 12, changes nothing.
+        // Ids 1 and 11 set a fixed drawable as the holder's background, leave its size as laid out
+        // and do not react to taps. The other listed ids load a bitmap by key, resize the holder to
+        // fit it and let a tap enlarge it. Ids 5 and 7 share a key. Any unlisted id, such as 12,
+        // changes nothing.
         switch (arguments.getInt("questions_image_id")) {
             case 1:
                 this.setBackground(this.answerImage, R.drawable.btn_2_1_new);
@@ -136,32 +154,75 @@
         }
 
         this.layoutImage(ratio, isPortrait, bitmap);
+        this.answerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnswersView.this.toggleImageSize();
+            }
+        });
     }
 
     public void layoutImage(float ratio, boolean isPortrait, Bitmap bitmap) {
-        // The dp144 size becomes the longer side, and base × ratio becomes the shorter side.
-        int baseSize = this.l().getResources().getDimensionPixelSize(R.dimen.dp144);
-        int width = (int)((float)baseSize * ratio);
-        int height = baseSize;
-        if (isPortrait) {
-            width = this.l().getResources().getDimensionPixelSize(R.dimen.dp144);
-            height = (int)((float)width * ratio);
-        }
-
-        // RelativeLayout.LayoutParams takes width first, so the arguments go in as (height,
-        // width). In the landscape example the variables are width ≈ 96dp and height 144dp, which
-        // gives a view 144dp wide and about 96dp tall. In the portrait example the view is about
-        // 96dp wide and 144dp tall.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, width);
-        // Rule 14 is RelativeLayout.CENTER_HORIZONTAL and rule 3 is BELOW, which centres the image
-        // under the answer text.
-        layoutParams.addRule(14);
-        layoutParams.addRule(3, this.answerText.getId());
-        this.answerImage.setLayoutParams(layoutParams);
+        // The shape is kept so that a tap can size the holder again without reloading the bitmap.
+        this.imageRatio = ratio;
+        this.imagePortrait = isPortrait;
+        this.applyImageSize();
         // FIT_XY stretches the bitmap to the exact bounds, and those bounds already match its
         // aspect ratio up to integer rounding.
         this.answerImage.setScaleType(ImageView.ScaleType.FIT_XY);
         this.answerImage.setImageBitmap(bitmap);
+    }
+
+    private void applyImageSize() {
+        // The shorter side follows from the longer one at either size. With a longer side of 144dp,
+        // a 300×200 bitmap gives a view 144dp wide and about 96dp tall, and a 200×300 bitmap gives
+        // one about 96dp wide and 144dp tall.
+        int longerSide = this.getLongerSide();
+        int shorterSide = (int)((float)longerSide * this.imageRatio);
+        int width = this.imagePortrait ? shorterSide : longerSide;
+        int height = this.imagePortrait ? longerSide : shorterSide;
+
+        // The image is centred under the answer text.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.BELOW, this.answerText.getId());
+        this.answerImage.setLayoutParams(layoutParams);
+    }
+
+    private int getLongerSide() {
+        int smallSide = this.l().getResources().getDimensionPixelSize(R.dimen.dp144);
+        if (!this.imageEnlarged) {
+            return smallSide;
+        }
+
+        // The larger size fits the parent's width and the screen's height, within the limit of
+        // MAX_ENLARGEMENT. A parent too narrow for that leaves the picture at its small size.
+        View parent = (View) this.answerImage.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int screenHeight = this.l().getResources().getDisplayMetrics().heightPixels;
+        int largeSide = Math.min(availableWidth, screenHeight);
+        largeSide = Math.min(largeSide, smallSide * MAX_ENLARGEMENT);
+        return Math.max(smallSide, largeSide);
+    }
+
+    private void toggleImageSize() {
+        this.imageEnlarged = !this.imageEnlarged;
+        this.applyImageSize();
+        if (this.imageEnlarged) {
+            this.scrollToImage();
+        }
+    }
+
+    private void scrollToImage() {
+        // Posted because the holder gets its new width and height only in the next layout pass.
+        // Without a scrolling ancestor the request has no effect.
+        final ImageView image = this.answerImage;
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                image.requestRectangleOnScreen(new Rect(0, 0, image.getWidth(), image.getHeight()));
+            }
+        });
     }
 
     private void setBackground(View view, int resource) {
